AdItem2 copies the vip materials of wtype "5" ads and the window materials of wtype "6" ads, but nothing can read them back. Dialogs also have no way to get the button text, text or colours it copies. Worse, when an item is copied from an ad of a different wtype, the old vip or window values stay behind. A copy that fails halfway leaves a mix of two ads. Please make all these copied values readable by dialogs. After each copy, the type-specific materials should belong only to the ad just copied, or be empty.

Today copyFrom fills a long list of fields from an AdInfo. Most of them are overwritten on every call, even with nulls. The vip fields (vipVideoUrl, vipVoiceUrl, their "2" variants and the two banner pics) are only assigned inside an `if ("5".equals(wType))` block. The window fields (windowPic, windowVoice, windowRoute) are only assigned inside an `if ("6".equals(wType))` block. The comments above those blocks say so openly: for any other type the fields "keep whatever this object held before". Each block is wrapped in a try/catch that prints the stack trace and moves on.

This causes two problems. First, none of these fields has a getter. The same is true of buttonText, text, textColor and buttonTextColor. The dialog layer can read the pic, route, cover, video and voice urls, but not the materials that make a vip or window ad different. Copying them is pointless until something can reach them.

Second, once they become readable, the "keep what was there" rule is a trap. Say an item is first filled from a wtype "5" ad whose getVipVideoUrl() returns "a.mp4", and is then filled again from a wtype "1" ad. Under the present lines, wType becomes "1", but vipVideoUrl is still "a.mp4". A dialog that trusts the field would play a video from the previous ad.

The try/catch has the same weakness inside a single copy. If getVipVoiceUrl() throws, vipVideoUrl already holds the new ad's value while the other five vip fields still hold the old ones. The object then describes two ads at once. The window block has the same shape: if getWindowVoice() throws, windowPic is new while windowVoice and windowRoute are stale.

So the job has two halves. I need to expose what is copied, and I need to make the copy rule strict enough that exposing it is safe. For the first half I add plain getters in the file's existing style: getButtonText, getText, getTextColor, getButtonTextColor, the six vip getters and the three window getters. I also add isVipType and isWindowType, so a dialog can ask which family of materials applies without repeating the "5" and "6" literals. The file already compares against those strings in two places, so I turn them into private constants and have copyFrom and the two checks share them. This keeps the gating in one spot. I keep the constants private because no caller needs the raw strings once the checks exist.

For the second half, I considered clearing the vip fields only in an else branch of the "5" check. That fixes the switch between types, but not the half-finished copy, because the catch block would still leave a mix. Instead, I clear the group first and then copy it only when the type matches. If anything in the try throws, I clear the group again in the catch. After copyFrom returns, each group is then either fully from this AdInfo or entirely null. I put the clearing into two private helpers, clearVipFields and clearWindowFields. Each is used twice, and listing six or three null assignments inline would bury the rule.

I keep the existing try/catch and its printStackTrace, since that is how the file handles these getters, and I don't want to change what reaches the log. The probe call adInfo.getEndTime() stays inside the vip try as well. The difference is that if it throws, the vip fields it was guarding are now reset instead of kept. That fits the idea that a failing vip copy produces no vip materials at all. The stray adInfo.isPrompt() call earlier in the method is left untouched, since it has nothing to do with this change.

Now the example with the new lines. The item first filled from the wtype "5" ad gets vipVideoUrl "a.mp4", and isVipType() returns true. When it is filled again from the wtype "1" ad, clearVipFields runs first, the "5" check fails, and getVipVideoUrl() returns null while isVipType() returns false. For the window case with a throwing getWindowVoice(): windowPic is set, the exception is caught, clearWindowFields runs, and all three window getters return null. A wtype "6" ad that copies cleanly sets all three and leaves the vip group null, even if the item held vip data before.

Some edge cases are worth checking. A null AdInfo still returns at once, so every field, including the vip and window groups, keeps its value. That matches the existing javadoc, and I keep that sentence. A wtype of null is simply neither "5" nor "6", because the constants sit on the left of equals, so both groups end up null without any exception. The extra field is still never touched by copyFrom, so its comment and the setExtra comment remain true. The same goes for the header's point that copyFrom overwrites plan id, pic and route before any setter.

Existing callers should not notice anything. One dialog calls copyFrom and then setRoute, setPic and setAdPlanId. Those fields are not part of either cleared group, so the override order still works. Two other dialogs enqueue a freshly built AdItem2, where every field is null anyway. The readers of getWType, getVideoUrl, getVoiceUrl, getDesc, getGType, getAdPlanId and getExtra get the same values as before. The only observable differences are the new getters, and the fact that vip and window fields can no longer survive a copy from an ad of another type or a failed copy. Nobody could observe those fields before, so no current reader relies on the old leftovers.

Several comments become false and need rewriting. The two block comments that promise old values are kept now say the opposite. The copyFrom javadoc gains a sentence about the reset and the failure case. The class header gains a sentence saying the vip and window materials can be read back and are null for other wtypes. Short comments on the two field groups make the rule visible where the fields are declared.

A test should cover several cases. Copying a wtype "5" AdInfo and then a wtype "1" AdInfo into the same item must leave every vip getter null, and isVipType false after the second copy. Copying a wtype "6" AdInfo must fill the three window getters and leave the vip getters null. An AdInfo whose getWindowVoice throws must leave all three window getters null. Finally, copyFrom(null) on a filled item must leave its vip values in place. The throwing case probably needs a small AdInfo subclass or a mock, assuming AdInfo is not final, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries an ad into the dialog layer as a DialogBaseModel. copyFrom pulls values from an AdInfo
- * through its getters and uses the same wtype "5"/"6" gating that AdInfo.parse uses. The setters
+ * through its getters and uses the same wtype "5"/"6" gating that AdInfo.parse uses. The vip
+ * materials of a wtype "5" ad and the window materials of a wtype "6" ad can be read back through
+ * their getters; after a copy from an ad of any other wtype they read as null. The setters
  * let callers override the plan id, pic and route, or attach a Serializable extra. copyFrom
  * overwrites plan id, pic and route, so those setters must be called after it to take effect.
  */
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class AdItem2 extends DialogBaseModel {
+    /**
+     * wtype whose ads carry the vip video, voice and banner materials.
+     */
+    private static final String WTYPE_VIP = "5";
+    /**
+     * wtype whose ads carry the window pic, voice and route.
+     */
+    private static final String WTYPE_WINDOW = "6";
+
     private long adPlanId;
     private String pic;
     private String desc;
@@ -32,6 +43,10 @@
 
     private String voiceUrl;
 
+    /*
+     * Vip materials, only filled when the copied ad has wtype "5". copyFrom resets them to null
+     * for every other wtype and when reading them from the source fails.
+     */
     private String vipVideoUrl;
     private String vipVoiceUrl;
 
@@ -40,6 +55,10 @@
     private String vipBannerPic;
     private String vipBannerPic2;
 
+    /*
+     * Window materials, only filled when the copied ad has wtype "6". copyFrom resets them to null
+     * for every other wtype and when reading them from the source fails.
+     */
     private String windowPic;
     private String windowVoice;
     private String windowRoute;
@@ -88,9 +107,77 @@
         return wType;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public String getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    /**
+     * True when the current wtype is the one whose ads carry the vip materials.
+     */
+    public boolean isVipType() {
+        return WTYPE_VIP.equals(wType);
+    }
+
+    /**
+     * True when the current wtype is the one whose ads carry the window materials.
+     */
+    public boolean isWindowType() {
+        return WTYPE_WINDOW.equals(wType);
+    }
+
+    public String getVipVideoUrl() {
+        return vipVideoUrl;
+    }
+
+    public String getVipVoiceUrl() {
+        return vipVoiceUrl;
+    }
+
+    public String getVipVideoUrl2() {
+        return vipVideoUrl2;
+    }
+
+    public String getVipVoiceUrl2() {
+        return vipVoiceUrl2;
+    }
+
+    public String getVipBannerPic() {
+        return vipBannerPic;
+    }
+
+    public String getVipBannerPic2() {
+        return vipBannerPic2;
+    }
+
+    public String getWindowPic() {
+        return windowPic;
+    }
+
+    public String getWindowVoice() {
+        return windowVoice;
+    }
+
+    public String getWindowRoute() {
+        return windowRoute;
+    }
+
     /**
      * A null argument leaves every field as it was. Otherwise each copied field is overwritten,
-     * even with a null or empty value from the source.
+     * even with a null or empty value from the source. The vip and window materials are reset
+     * to null unless the source's wtype calls for them, and also when reading them from the
+     * source throws, so they never mix values from two ads.
      */
     public void copyFrom(AdInfo adInfo) {
         if (adInfo == null) {
@@ -115,9 +202,11 @@
         adPlanId = adInfo.getAdPlanId();
 
 
-        // The vip fields are copied only for wtype "5", so for other types they keep whatever this
-        // object held before.
-        if ("5".equals(wType)) {
+        // The vip fields belong to wtype "5" only. They are cleared first so that an item reused
+        // for another type never shows materials from an earlier ad, and cleared again when a
+        // copy fails halfway.
+        clearVipFields();
+        if (isVipType()) {
             try {
                 vipVideoUrl = adInfo.getVipVideoUrl();
                 vipVoiceUrl = adInfo.getVipVoiceUrl();
@@ -128,18 +217,21 @@
                 adInfo.getEndTime();
             }catch (Exception e){
                 e.printStackTrace();
+                clearVipFields();
             }
         }
 
-        // The window fields are copied only for wtype "6"; for other types they keep their earlier
-        // values.
-        if ("6".equals(wType)) {
+        // The window fields belong to wtype "6" only and follow the same rule: all from this ad,
+        // or all null.
+        clearWindowFields();
+        if (isWindowType()) {
             try {
                 windowPic = adInfo.getWindowPic();
                 windowVoice = adInfo.getWindowVoice();
                 windowRoute = adInfo.getWindowRoute();
             }catch (Exception e){
                 e.printStackTrace();
+                clearWindowFields();
             }
         }
     }
@@ -166,4 +258,19 @@
     public void setRoute(String route) {
         this.route = route;
     }
+
+    private void clearVipFields() {
+        vipVideoUrl = null;
+        vipVoiceUrl = null;
+        vipVideoUrl2 = null;
+        vipVoiceUrl2 = null;
+        vipBannerPic = null;
+        vipBannerPic2 = null;
+    }
+
+    private void clearWindowFields() {
+        windowPic = null;
+        windowVoice = null;
+        windowRoute = null;
+    }
 }
